Recreating selected products does not check the whole request before it starts. If the request names a product that is not among the old lot's unscrapped products, the error comes only when the loop reaches that entry. By then every entry before it has already been recreated. All listed products should be confirmed first, so a bad name stops the request before any product is touched.

Today `recreateSelectedProducts` walks the request's `getProductNPGSSequence()` once. For each entry it looks the product up with `FindUtils.find`, throws `ProductNotInLotException` if the lookup fails, then fills the shared `RecreateInfo` and calls `recreate`. Lookup and recreation are mixed in the same pass. The comment above the `recreate` call admits this: if a later entry throws, earlier entries have already been recreated. Take a request listing P1 (present in the old lot) and then P9 (absent). Today `recreate` runs for P1 and then the exception fires on P9. That leaves a half-done recreation unless the caller's transaction happens to roll everything back, which I would still have to check.

I want the method to resolve the request completely before acting on it. The direct way is to split the single loop into two passes. The first pass keeps the lookup and the exception exactly as they are and collects each found `Product` into a list. The second pass walks the request again and fills the per-product fields. It calls `recreate` using the product collected at the same position. With the same P1/P9 request, the exception now fires during the first pass and `recreate` is never called. For a request naming only P1 and P2, both present, the calls are the same as before, in the same order.

One alternative is to validate names against `sequence` with a separate helper and then look each product up again in the second pass. That searches the list twice and can drift from the real lookup, so I reuse the products found in the first pass instead. I pair them with a running index inside a for-each rather than calling `get(i)` on the request's sequence. That way I rely only on it being iterable and having `size()`, which is how the code already uses it. It is probably a list that iterates in a stable order, so both passes see the entries in the same order. The error key, its arguments and the thrown type stay the same, so callers see the same failure, only earlier.

Edge cases: an empty request makes both passes do nothing, as before. If the lookup of unscrapped products threw `NotFoundSignal`, `sequence` stays null and goes into `FindUtils.find` exactly as it does now. The first pass simply meets that situation before any recreation. Failures raised by `recreate` itself, such as a duplicate new name, can still leave earlier entries recreated. The comment above the call must now say that instead of implying every failure comes mid-loop. The change needs `java.util.ArrayList`, so that import comes in too.

A test should pin down that a request whose second entry is not in the old lot throws `ProductNotInLotException` with no `recreate` call made. It should also check that a fully valid request still recreates each product once, in request order, with that entry's new name, position and grades.

@@ -8,6 +8,7 @@
  */
 package kr.co.dormerex.nanotrack.lot.management.policy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.dormerex.nanoframe.orm.info.DataInfo;
@@ -81,6 +82,9 @@
 
 		}
 		
+		// Every listed product is looked up before any is recreated, so a name missing from the
+		// old lot stops the request before recreate has been called for any product.
+		List<Product> selectedProducts = new ArrayList<Product>();
 		for (ProductNPGS productNPGS : recreateProductsInfo.getProductNPGSSequence()) {
 			
 			// The match is made on the product's current name, not on its requested new name.
@@ -91,6 +95,14 @@
 			if (product == null)
 				throw new FrameworkErrorSignal("ProductNotInLotException", new Object[] {ObjectUtil.getString(newLotData.getKey()), 
 						productNPGS.getProductName(), oldLotData.getKey().getLotName() });
+			
+			selectedProducts.add(product);
+		}
+		
+		int index = 0;
+		for (ProductNPGS productNPGS : recreateProductsInfo.getProductNPGSSequence()) {
+			// Entries are walked in the same order as above, so each one gets the product found for it.
+			Product product = selectedProducts.get(index++);
 			
 			// Every per-product field is set again on each pass, so no value from the previous
 			// product stays on the shared info.
@@ -104,8 +116,8 @@
 			prodRCInfo.setUdfs(productNPGS.getUdfs());
 			prodRCInfo.setNewUdfs(productNPGS.getNewUdfs());		
 
-			// Products are recreated one at a time, so if a later entry throws, earlier entries
-			// have already been passed to recreate in this call.
+			// Products are recreated one at a time, so if recreate throws for a later entry, earlier
+			// entries have already been passed to recreate in this call.
 			ProductServiceProxy.getProductService().recreate(product.getKey(), eventInfo, prodRCInfo);		
 		}
 
